The key picker can get stuck with its panel hidden. Pressing a key hides the panel, and the dialog closes only when the number of presses and releases balances out exactly. A release without a press, a press reported twice for the same key, or a fragment that stops or loses its view mid-press throws that balance off, and the dismiss listener then does not run when it should. The picker should close when the last key that is really held is released, ignore releases that match no press, and close if it stops while a key is held.

The picker decides when to close from a single integer. In onKeyPressChanged, a press raises openDialogCount, hides mContentView and passes the key to alignKeyView. A release lowers the count, and dismissAllowingStateLoss runs only if the result is exactly zero. This is correct as long as every press is followed by exactly one release and both reach the same fragment while its view is alive. Nothing in these lines enforces that, and nothing repairs the count once it is wrong.

The effect of a wrong count is worse than a cosmetic slip, because the panel is already hidden by then. A press sets mContentView.isVisible to false, and nothing in this method sets it back to true. If the count misses zero, the user is left with a dialog that is open but shows no keys. The dismiss listener is also held back, since it runs from onDismiss. The edit title bar registers selectAddKey as that listener, so its follow-up step waits as well.

Take a release that arrives with no press before it. Today the count goes from 0 to -1. The next ordinary press brings it to 0 and hides the panel, and the matching release brings it back to -1. The test for zero fails, so the picker stays open and empty, and every later press and release pair ends at -1 too. Two overlapping presses go wrong in another way: they take the count from -1 to 1, and the first release reaches 0 and closes the picker while the other key is still held.

A repeated press does similar damage. If the same key reports down twice and up once, the count goes to 1, then 2, then 1, and the dismissal never comes. The cause in both cases is that a number cannot say which key it stands for. The callback already supplies that information through its view parameter, but the bookkeeping ignores it.

I therefore replace the count with heldKeyViews, a mutable set of the views that are currently down. A press adds its view, and adding it a second time changes nothing. A release leads to a dismissal only if remove(view) reports that the view was in the set and the set is empty afterwards. With the stray release, the set stays empty, the next press makes its size 1, and the matching release empties it and closes the picker. With down, down, up on one key, the size goes 1, 1, 0 and the picker also closes.

I considered keeping the integer and refusing to let it fall below zero. That would handle the stray release, but not the repeated press. It would also let a stray release for one key cancel out a genuine press of another, because the number still has no notion of identity. Keying the set by KeyModel looks natural at first, but the parameter is nullable, so a release may well carry no model. The view is never null in the signature, which makes it the better key.

This relies on the press and the release of one key passing the same View instance, and on different keys passing different ones. I think that is a safe reading, because the same view goes to alignKeyView together with the content view, which only makes sense if it is the pressed key itself. It should still be confirmed in KeyboardView before this is merged. View is probably compared by identity here, so an ordinary mutable set from the standard library is enough.

The second group of problems concerns the lifecycle. The release is the only thing in onKeyPressChanged that leads to a dismissal, so a fragment that stops while a key is held depends on a release still being reported. Whether a cancelled touch reaches this listener as a release is up to KeyboardView, and I would rather not depend on it. In onStop, if any view is still held, I empty the set and call dismissAllowingStateLoss. Closing is the right result rather than showing the panel again, because the key went to the gamepad view at press time and a normal release would have closed the picker too.

The order inside onStop matters. The set is emptied before the dismissal, so if taking the dialog down makes a held key report its release, that release finds no matching view and does not ask for a second dismissal. I also skip the step when isRemoving is true, because the fragment is then already on its way out, for example after dismissIfShowing has been called while a key is down. The state-loss variant is the one the release path already uses, and it is needed here because the activity may have saved its state by then.

In onDestroyView I empty the set again and drop gamepadView, both before calling super. A set of views would otherwise keep the old keyboard alive, and if the same fragment instance were shown a second time it would start with keys that nobody holds. The integer has that flaw today: a leftover 1 turns the next press and release into 2 and then 1, so the picker does not close. The title bar asks newInstance for its fragment, so this is probably rare. gamepadView is looked up again in onCreateView, so dropping it costs nothing.

Several things stay as they are on purpose. GamePadUtils.vibrate still runs for every event, including a release that is then ignored. A press still hides the panel and calls alignKeyView, even when it repeats, and the non-null assertion on the model is unchanged, because it is not part of deciding when to close. If the host has no gamepad view, a press still hides the panel and its release still closes the picker. The public functions keep their signatures, so the existing callers are unaffected.

The other methods here wrap their bodies in AppMethodBeat calls with fixed numeric ids. I leave these out of onStop and onDestroyView, because the ids are probably assigned by a tool across the whole program, and a number I made up could clash with another method. Some comments also need mending. The header says that the dialog is dismissed only once every held key is released, and the note in onDismiss speaks of one automatic dismissal. Both have to mention the stop case.

Tests should drive onKeyPressChanged directly with two distinct views. A lone release must not dismiss, and a press and release after it must. Down, down, up on one view must dismiss. With both views down, releasing the first must leave the dialog open and releasing the second must close it. Moving the fragment to the stopped state with one view held must run the dismiss listener exactly once, and a release delivered afterwards must change nothing. Stopping with no key held must leave the picker in place.

@@ -2,8 +2,9 @@
  * Shows the key-picker keyboard as a bottom slide dialog and reacts to presses on its keys. Its
  * content is a KeyboardView set up from the isTcgKey argument, with this fragment as the gesture
  * listener. Pressing a key vibrates, hides the panel and hands the key to the host activity's
- * gamepad view through alignKeyView. The dialog is dismissed only once every held key has been
- * released, and the dismiss listener then runs.
+ * gamepad view through alignKeyView. The dialog is dismissed once every held key has been
+ * released, or when the fragment stops while a key is still held, and the dismiss listener then
+ * runs. Held keys are tracked by their views, so a release only counts for a key that was pressed.
  */
 package com.talmero.pcgo.dygamekey.key.view.keyboard
 
@@ -58,12 +59,15 @@
 
     private var dismissListener:(()->Unit)? = null
     /**
-     * Number of keys currently held down; raised on each press and lowered on each release.
+     * Views of the keys currently held down. A view enters on its press and leaves on its release,
+     * so a repeated press counts once and a release without a matching press counts for nothing.
+     * Emptied in onStop, or at the latest in onDestroyView, because a release cannot be relied on
+     * after that.
      */
-    private var openDialogCount = 0
+    private val heldKeyViews = mutableSetOf<View>()
     /**
-     * Resolved from the host activity in onCreateView; it stays null if that activity has no
-     * gamepad view, and alignment is then skipped.
+     * Resolved from the host activity in onCreateView and dropped in onDestroyView; it stays null
+     * if that activity has no gamepad view, and alignment is then skipped.
      */
     private var gamepadView:GamepadView?= null
     fun setDismissListener(listener:()->Unit) {
@@ -86,12 +90,24 @@
         }
     }
 
+    /**
+     * Forgets everything that belongs to the view being destroyed, so that the next view of this
+     * fragment starts with no key held.
+     */
+    override fun onDestroyView() {
+        // Done before super, which may take the dialog down: a release reported from there must
+        // not find its key still held.
+        heldKeyViews.clear()
+        gamepadView = null
+        super.onDestroyView()
+    }
+
 
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(27797)
         super.onDismiss(dialog)
-        // Runs after every dismissal, including the automatic one when the last held key is
-        // released.
+        // Runs after every dismissal, including the automatic ones when the last held key is
+        // released or when the fragment stops while a key is held.
         dismissListener?.invoke()
         AppMethodBeat.o(27797)
     }
@@ -106,6 +122,21 @@
 
 
 
+    /**
+     * Treats keys that are still held as released. Their press has already hidden the panel and
+     * handed the key over, and the real release may never be reported once the fragment is
+     * stopped, which would leave an open dialog without any content.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A fragment that is being removed is already on its way out.
+        if (heldKeyViews.isNotEmpty() && !isRemoving) {
+            // Emptied first, so that a release reported during the dismissal is ignored.
+            heldKeyViews.clear()
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onKeyClicked(keyModel: KeyModel) {
         AppMethodBeat.i(27793)
         AppMethodBeat.o(27793)
@@ -114,20 +145,22 @@
 
 
 
+    /**
+     * The view identifies the key: its press and its release are matched through it, because the
+     * model may be null.
+     */
     override fun onKeyPressChanged(model: KeyModel?, view: View, down: Boolean) {
         AppMethodBeat.i(27795)
         GamePadUtils.vibrate(down)
         if (down) {
-            openDialogCount++
+            heldKeyViews.add(view)
             mContentView.isVisible = false
             gamepadView?.let {
                 it.alignKeyView(model!!,view,mContentView)
             }
-        } else {
-            openDialogCount--
-            if (openDialogCount == 0) {
-                dismissAllowingStateLoss()
-            }
+        } else if (heldKeyViews.remove(view) && heldKeyViews.isEmpty()) {
+            // Only the release of the last key that was really held closes the dialog.
+            dismissAllowingStateLoss()
         }
         AppMethodBeat.o(27795)
     }
